The wait before a sign-up code can be resent starts over at 60 seconds whenever the one-time code screen is rebuilt, for example on rotation or when the user returns to it. Someone who has already waited 50 seconds must wait a full minute again, and someone whose wait was over loses the resend control.

The countdown should carry on from where it was, including after the screen is restored from saved state, and a finished wait should stay finished. A code resent while the screen is showing should still start a full 60-second wait. Only one countdown should drive the screen at a time.

The cause is in `onCreateView`. It builds `OtpTimer(this)` and starts it unconditionally, and `OtpTimer` passes a fixed `(60 * 1000).toLong()` to `CountDownTimer`. Nothing records when the wait began, so every new view gets a new minute. The comment above that call says as much: a recreated view restarts the full 60 seconds.

What the fragment lacks is a fact that outlives the view, namely the moment at which resending becomes available. I want to store that moment as a deadline and derive the timer's length from it each time a view is created. A small nested class, `ResendWait`, can own the deadline, so the arithmetic does not get mixed with view code.

The obvious alternative is to save the remaining seconds from the last tick. That number stops being true as soon as the view is gone, because time continues to pass while the fragment sits on the back stack or the activity is being rebuilt. A deadline needs no upkeep, since the remaining time is always the deadline minus the current clock.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. The user can change wall time, and the network can correct it, and either would shorten or stretch the wait. Elapsed real time keeps counting while the device sleeps and is not tied to the process, so a deadline written to saved state still makes sense in a new process. It does start over at boot, but ordinary saved instance state does not live through a reboot either.

Take a view created when the clock reads 100,000 ms, which puts the deadline at 160,000. The user rotates the device at 142,300. Under the present lines the new view gets a timer of 60,000 ms, so resending opens at 202,300. Under the new lines `beginOrContinue()` returns 17,700, and resending opens at 160,000 as first promised.

Now let the rotation happen at 170,000, after the wait is over. At present the user is again held for 60,000 ms. With the deadline, `remaining()` is clamped to 0. `CountDownTimer.start()` with a length of 0 calls `onFinish` directly, so the ordinary end of the countdown shows the resend control and I need no separate branch for a finished wait.

The deadline has to be restored in `onCreate`, but not inside the existing block. There, saved state is read only when `arguments` is null, and a fragment that was given arguments still has them after recreation. A deadline restored in that branch would be ignored in exactly the case that matters. I therefore read it straight from `savedInstanceState` first, and the comment about precedence has to say that it covers only the sign-up details.

`ResendOtpResponseObserver` assigns `VerifySignUpOtpFragment.OtpTimer(fragment)` to `fragment.timer`, so the one-argument constructor must stay and must still mean a full wait for a fresh resend. I keep it as a secondary constructor that asks the fragment for the length, while the primary one takes the length explicitly. The constructor is also the right place to move the deadline: `start()` is final in `CountDownTimer`, so I cannot hook the beginning of the countdown there.

That observer brings up a second path to the same fault. `onViewCreated` removes it from `resendOtpResult` and attaches it again, and `LiveData` delivers its current value to a newly attached observer. After one successful resend, each recreated view would probably receive that old result, build another `OtpTimer(fragment)` and begin a new minute, which would undo the work in `onCreateView`.

To tell a repeat from a new result, I remember the value that `resendOtpResult` holds just before the observer is attached. If the latest result is that same object when the constructor asks for a length, the wait continues; otherwise it begins anew. The view's lifecycle reaches its started state before `onResume`, so the repeat has been delivered by then. I clear the remembered value in `onResume`, so a later result always counts as new, even if it happens to be the same cached object.

One narrow case remains. If a resend result reaches the view model while there is no view, the next view finds it already present and treats it as a repeat, so resending may be offered earlier than a minute after that code was sent. Telling these apart would need the view model to mark results as handled, and I prefer to leave its contract alone. The cost is an early resend control, not a user who is locked out.

Two timers at once would be worse than before. Today two overlapping countdowns would each run for a full minute, but a continued one and a fresh one can disagree and would write different values to the same hint. I give `timer` a setter that cancels the previous instance when a different one is assigned. This holds whether or not the observer cancels the old timer itself, and cancelling an already cancelled timer does no harm.

`onSaveInstanceState` only gains one entry, under a new key, so the existing keys and their values keep their meaning. If no wait has begun yet, nothing is written, and a missing key leaves the deadline unset, so the first view begins a full wait. `SimpleSignUpActivity` creates the fragment with its no-argument constructor, which still works. I still have to check that the activity does not build a second fragment when it is itself recreated, because a new instance would have no saved deadline.

`ResendWait` takes its clock as a function, so a test can set the time. With a start at 100,000, it should pin down 17,700 remaining at 142,300, and 0 both at 160,000 and at 200,000. It should also check that `beginOrContinue()` does not move an existing deadline, that `begin()` does, and that a round trip through a `Bundle` preserves the deadline. A fragment test should recreate the screen with arguments set, and again after a resend, and expect the countdown to continue both times.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,7 +51,31 @@
     var countryCode: String? = null
     var pin: String? = null
     var mobileFirst: Boolean? = null
+
+    /**
+     * The countdown that currently drives the resend hint. Assigning another one stops the
+     * previous one, so two countdowns never write to the same views.
+     */
     var timer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            field = value
+        }
+
+    /**
+     * Knows when the code may be resent. It belongs to the fragment and not to a view, so the
+     * wait carries on when the view is recreated.
+     */
+    private val resendWait = ResendWait()
+
+    /**
+     * The resend result that was already present when the current view was created. LiveData
+     * delivers it once more to the newly attached observer. Null once the fragment is resumed.
+     */
+    private var replayedResendResult: Any? = null
+
     var smsCode: String? = null
     var canResend: Boolean? = null
     var networkResponse: Boolean? = null
@@ -93,8 +118,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments take precedence: saved state is read only when arguments is null. The pin is
-        // only ever restored from saved state. getBoolean returns false when the key is absent.
+        // The resend deadline exists only in saved state, so it is read whether or not there are
+        // arguments.
+        savedInstanceState?.let {
+            resendWait.restoreFrom(it)
+        }
+        // For the sign-up details arguments take precedence: saved state is read only when
+        // arguments is null. The pin is only ever restored from saved state. getBoolean returns
+        // false when the key is absent.
         arguments?.let {
             number = it.getString(PHONE_NUMBER)
             countryCode = it.getString(COUNTRY_CODE)
@@ -138,9 +169,10 @@
             }
 
         })
-        // A new timer starts every time the view is created, so a recreated view restarts the full
-        // 60 seconds.
-        timer = OtpTimer(this).apply {
+        // Every view gets its own timer, but only the first one runs for the full 60 seconds. A
+        // recreated view gets what is left of the wait. When nothing is left, the timer finishes
+        // at once and shows the resend control.
+        timer = OtpTimer(this, resendWait.beginOrContinue()).apply {
             start()
         }
         return binding.root
@@ -152,6 +184,13 @@
         // Stops the ticks, which would otherwise keep writing to the binding of a view that is
         // gone.
         timer?.cancel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle has been started by now, so an old resend result has already been
+        // delivered again. Whatever arrives from here on belongs to a new resend.
+        replayedResendResult = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -164,6 +203,7 @@
             putString(PIN, pin)
             // A null flag is stored as false.
             putBoolean(IS_MOBILE_FIRST, mobileFirst ?: false)
+            resendWait.saveTo(outState)
         }
     }
 
@@ -176,6 +216,9 @@
             // from adding the same instance again under a new viewLifecycleOwner, which LiveData
             // rejects with an exception.
             resendOtpResult.removeObserver(resendOtpObserver)
+            // A result that is already there is about to be delivered again and must not restart
+            // the wait.
+            replayedResendResult = resendOtpResult.value
             resendOtpResult.observe(viewLifecycleOwner, resendOtpObserver)
             requestOtpResult.removeObserver(requestOtpObserver)
             requestOtpResult.observe(viewLifecycleOwner, requestOtpObserver)
@@ -201,10 +244,36 @@
     }
 
     /**
-     * Counts down 60,000 ms in 1,000 ms steps. It holds a strong reference to the fragment and
-     * reaches the lateinit binding through it.
-     */
-    class OtpTimer(private val signUpOtpFragment: VerifySignUpOtpFragment) : CountDownTimer((60 * 1000).toLong(), 1000) {
+     * Returns how long the countdown for the latest resend result has to run. A new result begins
+     * a full wait. A result that is only delivered again to a recreated view continues the wait
+     * that is already known, even if nothing is left of it.
+     */
+    private fun waitForResendResult(): Long {
+        val latestResult: Any? = viewModel.resendOtpResult.value
+        val isReplay = latestResult != null && latestResult === replayedResendResult
+        return if (isReplay) {
+            resendWait.remaining()
+        } else {
+            resendWait.begin()
+        }
+    }
+
+    /**
+     * Counts down the given time in 1,000 ms steps. It holds a strong reference to the fragment and
+     * reaches the lateinit binding through it. With a time of 0, start() goes straight to onFinish.
+     */
+    class OtpTimer(
+        private val signUpOtpFragment: VerifySignUpOtpFragment,
+        waitMillis: Long
+    ) : CountDownTimer(waitMillis, TICK_MILLIS) {
+
+        /**
+         * The countdown that follows a resend result: the full 60 seconds for a new result, or the
+         * rest of the current wait when an old result is delivered again.
+         */
+        constructor(signUpOtpFragment: VerifySignUpOtpFragment) :
+            this(signUpOtpFragment, signUpOtpFragment.waitForResendResult())
+
         override fun onTick(millisUntilFinished: Long) {
             // A null context means the fragment is detached, and the text update is skipped.
             if (signUpOtpFragment.context != null) {
@@ -230,8 +299,60 @@
     }
 
     /**
-     * These keys are shared by the arguments bundle and the saved instance state. PIN is only
-     * written and read through saved state.
+     * Remembers the moment from which the code may be resent. It stores a deadline and not the
+     * seconds left, because time goes on while there is no view to count it. The clock has to
+     * return milliseconds and must never run backwards.
+     */
+    class ResendWait(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+        // Null until the first wait begins.
+        private var availableAt: Long? = null
+
+        /**
+         * Begins a full wait from now, replacing any earlier one, and returns its length.
+         */
+        fun begin(): Long {
+            availableAt = clock() + RESEND_WAIT_MILLIS
+            return RESEND_WAIT_MILLIS
+        }
+
+        /**
+         * Begins a full wait if there has been none yet. Otherwise the known wait is left as it is
+         * and its remaining time is returned.
+         */
+        fun beginOrContinue(): Long {
+            return if (availableAt == null) begin() else remaining()
+        }
+
+        /**
+         * The milliseconds left, or 0 when the wait is over or has never begun.
+         */
+        fun remaining(): Long {
+            val deadline = availableAt ?: return 0L
+            return (deadline - clock()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Writes the deadline, or nothing if no wait has begun.
+         */
+        fun saveTo(outState: Bundle) {
+            availableAt?.let {
+                outState.putLong(RESEND_AVAILABLE_AT, it)
+            }
+        }
+
+        /**
+         * Takes over a saved deadline. State without one changes nothing.
+         */
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(RESEND_AVAILABLE_AT)) {
+                availableAt = state.getLong(RESEND_AVAILABLE_AT)
+            }
+        }
+    }
+
+    /**
+     * The string keys are shared by the arguments bundle and the saved instance state. PIN and
+     * RESEND_AVAILABLE_AT are only written and read through saved state.
      */
     companion object {
         const val TAG = "VerifyOtpFragment"
@@ -241,5 +362,10 @@
         const val EMAIL = "email"
         const val PIN = "pin"
         const val IS_MOBILE_FIRST = "isMobileFirst"
+        const val RESEND_AVAILABLE_AT = "resendAvailableAt"
+
+        // The full wait before a code may be resent, and the step in which it is counted down
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+        private const val TICK_MILLIS = 1000L
     }
 }
